Converting a list of lobby games to hot games has to be done one game at a time, and each converted entity reads the clock for itself. Games from a single refresh can therefore end up with different timestamps, and a caller has no way to say which time should be recorded. We want to convert whole lists in either direction, keeping their order, with every hot game from one list conversion carrying the same timestamp. Callers should also be able to supply that timestamp, for single games too. Existing single-game calls must keep working and still record the current time.

The cause is in the last argument that toHotGameData passes to the HotGameEntity constructor: timestamp = System.currentTimeMillis(). The clock is read inside the conversion of each game, so the timestamp describes the moment one object was built. The function takes no arguments, which means a caller that already knows the right time cannot pass it in. The existing comment even states that converting the same game twice gives entities that differ in timestamp.

That is harmless for one game, but it is awkward for a list. Suppose two games are converted in a loop and the clock moves on between them. The first entity gets 1700000000000 and the second gets 1700000000001, although both come from the same response. Any code that groups entities by timestamp, or compares them to decide which belong to the latest refresh, would see two refreshes. I have not checked how timestamp is consumed elsewhere, so I treat this as a gap in the conversion and not as a known fault in a screen.

The smallest useful step is to make the time an input. I give toHotGameData a timestamp parameter of type Long whose default is System.currentTimeMillis(). Kotlin evaluates a default argument at each call that omits it, so a plain toHotGameData() still records the current time. When the caller passes 1700000000000, the entity carries exactly that value. Inside the constructor call, timestamp = timestamp refers to the function parameter, because a parameter takes precedence over any member of the receiver with the same name.

On top of that I add toHotGameDataList for List<LobbyGameData>, with the same parameter and the same default. The default is evaluated once, on entry to the list function, and the value is then handed to every element. With the two games above and no argument, both entities get the one value read at the start, say 1700000000000. With an explicit argument, both get the argument. It would be possible to leave callers to write map with a captured time themselves, but then each of them has to remember the capture, and forgetting it brings the differing timestamps back without any warning.

Another option is to convert the games first and then overwrite timestamp on the results. That would depend on HotGameEntity having a mutable property or a copy function, and nothing in the conversion relies on either today. Passing the value into the constructor needs neither, and the entity is right from the moment it exists.

Compatibility needs some care, because a default parameter changes the compiled signature of a Kotlin function. Kotlin source that calls toHotGameData() compiles as before, but a Java caller, or a module compiled earlier, would look for the form that takes only the game. I therefore mark the function with @JvmOverloads, which keeps that form available next to the new one. I put the same annotation on toHotGameDataList, so Java code can also leave the time out there.

For the opposite direction I add toLobbyGameDataList, which maps each entity through toLobbyGameData. It has no time parameter, because toLobbyGameData passes no timestamp to LobbyGameData. This also means that going from entity to lobby game and back stamps a new time unless the caller supplies the old one. The comment in toLobbyGameData currently mentions only modifiedTime as something a round trip loses, so I extend it to say how the timestamp can be kept. The comment and KDoc on toHotGameData need rewording as well, since the time is no longer always read inside the conversion.

Both list functions use map, so the order and the number of elements are preserved, and an empty list gives an empty list. I deliberately do no filtering or removal of duplicates. The narrowing with id.toInt() stays as it is: an id of 4294967297 still becomes 1, in a list just as for a single game. Changing how such ids are treated would be a separate decision that affects existing results.

A test should convert two games with an explicit timestamp and check that both entities carry it and appear in input order. A second test should call toHotGameDataList() without an argument and check that all timestamps are equal and lie between clock readings taken before and after the call. The same range check on a plain toHotGameData() pins down today's behaviour. Finally, the reverse list conversion should be checked for order and for an empty input.

@@ -2,12 +2,17 @@
 
 /**
  * Convert LobbyGameData to HotGameEntity
+ *
+ * @param timestamp time in milliseconds to record on the entity, the current time by default
  */
-fun LobbyGameData.toHotGameData(): HotGameEntity {
+@JvmOverloads
+fun LobbyGameData.toHotGameData(
+    timestamp: Long = System.currentTimeMillis()
+): HotGameEntity {
     // The id is narrowed with toInt() here and widened back with toLong() in toLobbyGameData, so
-    // only ids that fit in an Int come back unchanged. timestamp is stamped with the current
-    // time at conversion rather than copied, so converting the same game twice gives entities that
-    // differ in timestamp.
+    // only ids that fit in an Int come back unchanged. timestamp is not copied from the game: it
+    // is the caller's value, or the time of the call when none is given. Pass the same value to
+    // get entities with equal timestamps.
     return HotGameEntity(
         id = id.toInt(),
         uid = uid,
@@ -34,8 +39,21 @@
         versionGame = version?.toVersionGame(),
         updateStatus = updateStatus,
         cocosVersion = cocosVersion,
-        timestamp = System.currentTimeMillis()
+        timestamp = timestamp
     )
+}
+
+/**
+ * Convert a list of LobbyGameData to a list of HotGameEntity, in the same order
+ *
+ * @param timestamp time in milliseconds to record on every entity, the current time by default
+ */
+@JvmOverloads
+fun List<LobbyGameData>.toHotGameDataList(
+    timestamp: Long = System.currentTimeMillis()
+): List<HotGameEntity> {
+    // The default is evaluated once per call, so all games of one list share one timestamp.
+    return map { game -> game.toHotGameData(timestamp) }
 }
 
 /**
@@ -43,7 +61,8 @@
  */
 fun HotGameEntity.toLobbyGameData(): LobbyGameData {
     // modifiedTime is not passed, so it takes LobbyGameData's default. A round trip through
-    // HotGameEntity therefore does not keep it.
+    // HotGameEntity therefore does not keep it. The entity's timestamp is not carried over either:
+    // to keep it when converting back, pass it to toHotGameData.
     return LobbyGameData(
         id = id.toLong(),
         uid = uid,
@@ -72,3 +91,10 @@
         versionGame = versionGame?.toGameUI()
     )
 }
+
+/**
+ * Convert a list of HotGameEntity to a list of LobbyGameData, in the same order
+ */
+fun List<HotGameEntity>.toLobbyGameDataList(): List<LobbyGameData> {
+    return map { entity -> entity.toLobbyGameData() }
+}
